The welfare dialog's handling of a tapped item is buried inside the list adapter set up in initThis. Reaching the dialog's callback from there needs the qualified WelfareDialog.this form twice. Pull this forwarding out into one plain dialog-level step, without changing what callers receive.

Today initThis builds an anonymous WgAdapter. Its createItem returns an ItemWelfareDialog whose callback lambda does all the selection work. It casts objects[0] to WelfareDialogInfo, checks WelfareDialog.this.mCallback for null, and calls WelfareDialog.this.mCallback.callback(0, info). The qualification is there because the code sits inside the adapter's anonymous class, so the dialog's own field has to be named through the outer instance. As a result, the only thing that really belongs to the dialog (telling its owner which welfare was picked) lives three levels deep in list setup code, next to dividers and overscroll settings.

I want a small private method on the dialog that takes a WelfareDialogInfo and forwards it to mCallback with code 0 when a callback is set. The lambda then shrinks to one call that passes the cast objects[0]. Inside the method, mCallback can be named directly, because the code now runs in the dialog and not in the adapter. I could move the whole adapter into a named inner class or a factory method instead. That would shift more code around while leaving the same qualified field access in place. The item-to-dialog hop is the awkward part, so that is what I extract.

Behaviour must stay identical. Take a tap on an item carrying info A while HomeFragment's dialog has a callback set: today mCallback.callback(0, A) runs, and it still does. With no callback set, nothing happens in both versions. The cast from objects[0] still happens before the null check, because it is evaluated as the method argument. So a wrong payload fails the same way whether or not a callback exists. The code 0 stays fixed. The existing comment about objects[0] stays on the lambda. Its sentence about forwarding only when mCallback is set moves to the new method, where that check now lives.

Nothing outside the file changes. HomeFragment only constructs the dialog, and the new method is private. A test should pin down two cases. Triggering an item's callback with an info object delivers exactly that object with code 0 to a registered dialog callback. Triggering it with no callback registered throws nothing.

@@ -75,17 +75,21 @@
         mList.setAdapter(new WgAdapter<WelfareDialogInfo>(mContext) {
             @Override
             protected ItemBase<WelfareDialogInfo> createItem(Context context) {
-                // Item callbacks carry the item's info in objects[0]. The dialog forwards it only
-                // when mCallback is set.
-                return new ItemWelfareDialog(context).setCallBack((type, code, objects) -> {
-                    WelfareDialogInfo info = (WelfareDialogInfo) objects[0];
-
-                    if (WelfareDialog.this.mCallback != null) {
-                        WelfareDialog.this.mCallback.callback(0, info);
-                    }
-                });
+                // Item callbacks carry the item's info in objects[0].
+                return new ItemWelfareDialog(context).setCallBack((type, code, objects) ->
+                        onWelfareSelected((WelfareDialogInfo) objects[0]));
             }
         });
+    }
+
+    /**
+     * Forwards a tapped welfare item to the dialog's callback with code 0. The dialog forwards it
+     * only when mCallback is set.
+     */
+    private void onWelfareSelected(WelfareDialogInfo info) {
+        if (mCallback != null) {
+            mCallback.callback(0, info);
+        }
     }
 
     @Override
